When a payment page is dismissed without the page reporting a result, the game never learns how the payment ended. This happens when the player presses back, when the page calls the bridge's close, or when the activity is finished some other way. The game can be left waiting for a payment callback that never arrives.

Any payment page that goes away without a result should be reported as a cancelled payment, using the same status the page's own cancel uses. Each payment page should also report at most one result, even if the page calls back more than once.

The activity has three ways to report back. onLoginSuccess hands a uid and token to handleLogin. onPayCallback passes the page's status to handlePay. onPayCancel passes status 0, which the inline comment marks as a user cancel. Each of these then calls finish. Only the page itself triggers them, through the game9gsdk bridge. The activity also has close(), which just calls finish without telling the API anything.

That leaves a gap in the payment flows. If the player leaves a PAY or PAY_IC page with the back key, or the page calls close() instead of onPayCancel, handlePay is never called. The shared API is probably waiting on that call to tell the game how the order ended. The pay screen would then disappear silently and the game would be stuck with an order in limbo. The tool-ball pages and the login pages do not have this obligation in the same way. Login already has no failure path here, and I am not inventing error codes for handleLogin, so I limit the change to the two pay actions.

First, the activity has to know which action it was opened for. Today the action lives only in a local variable inside initData. I record it in a field as initData reads it. initData runs on every onCreate, so a recreated activity still gets the right value. I add a small isPayAction check that compares the field against RequestCode.PAY and RequestCode.PAY_IC, the same two cases that share the payment branch of the switch.

Next is where to catch the dismissal. Overriding onBackPressed is the obvious idea, but it covers only one exit. It would also fight with any in-page back navigation the base WebActivity may do, which still has to be checked. Changing close() alone misses the back key. The one point every exit passes through is onDestroy, so that is where the fallback goes. I guard it with isFinishing(), so a configuration change that destroys and recreates the activity does not count as a cancel. A page that is still open after rotation has not been abandoned.

A fallback in onDestroy immediately raises a duplication problem. After onPayCallback or onPayCancel calls finish, onDestroy runs too, and it must not report a second, contradictory cancel. So I add a flag that records that a payment result has gone to the API. The existing pay paths and the fallback all go through one private method that checks the flag, sets it, builds the Intent with the "status" extra and calls handlePay. The Intent keeps exactly the shape it has today: one int extra named "status". Nothing the API or the server relies on changes.

The same guard fixes a second weakness. Each bridge call except close posts a Runnable to the UI thread, and finish() does not stop Runnables already queued. If the page calls onPayCallback twice in quick succession, both Runnables run today, and handlePay receives two results. The same happens if the page calls onPayCallback and then onPayCancel. With the flag, the first result wins and later ones are dropped with a warning in the log, so the game sees exactly one outcome per pay page.

The status value 0 for cancel now appears in two places, the explicit cancel and the fallback. I give it a private constant so the two cannot drift apart. The value stays 0, and the 用户取消 comment stays where the cancel is reported.

The bridge's close() deserves attention too. It is the only bridge method that calls straight into the activity from the WebView's background thread instead of posting to the UI thread. Calling finish from there works, but ordering matters now that the teardown may report a result. Suppose a page calls onPayCallback(1) and then close() right away. The callback Runnable is queued on the UI thread, while close() triggers finish from the background thread. Posting close() through runOnUiThread like the other methods puts it behind the pending callback in the same queue. The real status is then delivered and flagged before the finish that leads to onDestroy. This also makes the bridge consistent with the comment that says every call is moved to the UI thread.

Take a PAY page where the player presses back without doing anything. Today the activity finishes and handlePay is never called. With the new lines, onDestroy sees isFinishing() true, an action equal to RequestCode.PAY and no result delivered yet. It then calls handlePay with an Intent whose "status" extra is 0, exactly as if the page had called onPayCancel. A PAY_IC page closed through the bridge's close() behaves the same way.

Now take a PAY page that calls onPayCallback(1) twice. Today handlePay runs twice, each time with status 1, and finish is called twice. With the new lines, the first call delivers status 1 and sets the flag. The second is logged and ignored, though it still calls finish, which is harmless. When onDestroy runs, it sees the flag set and reports nothing more. A BALL page closed with the back key reports nothing before and after, because isPayAction is false for it.

Some edge cases are worth stating. If initData does not match the action, the field still holds that action value and isPayAction is false, so nothing is reported. If the page reports a pay status on a non-pay page, for example from the tool-ball screen, that still reaches handlePay as it does today, once. Only the dismissal fallback is restricted to pay actions. I call super.onDestroy() after the fallback, so any cleanup the base class does, such as tearing down the WebView, happens after the API has been told.

The class header comment says the activity wraps the page's result and finishes. That is no longer the whole story, so I extend it to describe the cancel-on-dismissal behaviour and the one-result rule. The comment on the bridge's thread handling stays accurate, and is now true for close() as well.

A test should open the activity with a PAY action and finish it without any bridge call, then assert that handlePay received exactly one Intent with "status" 0. Another case should invoke onPayCallback(1) followed by onPayCancel and assert a single delivery carrying 1. A third should recreate the activity through a configuration change and assert that nothing is reported. A BALL case should confirm that finishing reports no payment at all.

@@ -3,7 +3,9 @@
  * URL under Config.gameUrl, loads it, and exposes a JavaScript bridge named game9gsdk. The page
  * reports its result through that bridge, which moves to the UI thread and calls back into this
  * activity. The activity wraps the result in an Intent for the shared API and then finishes
- * itself.
+ * itself. A payment page that goes away without reporting a result (back key, the bridge's close
+ * call or any other finish) is reported to the API as a cancelled payment, and each payment page
+ * passes on at most one result.
  */
 package com.calrarix.sdk.activity;
 
@@ -30,6 +32,23 @@
 	 * last stored, or null if none was created.
 	 */
 	private CalraRixApi calrarix = CalraRixApiFactory.getApi();
+	
+	/**
+	 * Status handed to handlePay when the user cancels a payment, either from the page or by
+	 * leaving the payment page without a result.
+	 */
+	private static final int PAY_STATUS_CANCEL = 0;
+	
+	/**
+	 * The action extra this page was opened with, recorded by initData.
+	 */
+	private int action;
+	
+	/**
+	 * Set once a payment result has been handed to the API, so a repeated page callback or the
+	 * dismissal fallback in onDestroy does not report a second result.
+	 */
+	private boolean payResultDelivered = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -55,6 +74,7 @@
 	    Bundle data = intent.getExtras();
 	    
 	    int action = data.getInt("action");
+	    this.action = action;
 	    String channel = data.getString("channel");
 	    String appid = data.getString("appid");
 	    CalraRixUser user = (CalraRixUser)data.getSerializable("user");
@@ -118,26 +138,55 @@
 	}
 	
 	public void onPayCallback(int status){
+		this.deliverPayResult(status);
+	    
+	    this.finish();
+	}
+	
+	public void onPayCancel(){
+	    this.deliverPayResult(PAY_STATUS_CANCEL); //用户取消
+	    
+	    this.finish();
+	}
+	
+	/**
+	 * Hands a payment status to the API in the usual status extra. Only the first result for this
+	 * page is passed on; later ones are logged and dropped.
+	 */
+	private void deliverPayResult(int status){
+		if(this.payResultDelivered){
+			Log.w(tag, "pay result already delivered, ignoring status = " + status);
+			return;
+		}
+		this.payResultDelivered = true;
+		
 		Intent data = new Intent();
 	    data.putExtra("status", status);
 	    
 	    this.calrarix.handlePay(data);
-	    
-	    this.finish();
-	}
-	
-	public void onPayCancel(){
-	    Intent data = new Intent();
-	    data.putExtra("status", 0); //用户取消
-
-	    this.calrarix.handlePay(data);
-	    
-	    this.finish();
+	}
+	
+	private boolean isPayAction(){
+		return this.action == RequestCode.PAY || this.action == RequestCode.PAY_IC;
 	}
 	
 	
 	public void close(){
 		this.finish();
+	}
+	
+	/**
+	 * A payment page that is finishing without having reported a result is treated as cancelled,
+	 * so the API always hears how the payment ended. A configuration change is not a dismissal.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(this.isFinishing() && this.isPayAction() && !this.payResultDelivered){
+			Log.i(tag, "pay page closed without result, reporting cancel");
+			this.deliverPayResult(PAY_STATUS_CANCEL);
+		}
+		
+		super.onDestroy();
 	}
 	
 	
@@ -182,7 +231,11 @@
 	    }
 	    @JavascriptInterface
 	    public void close(){
-	    	this.context.close();
+	    	this.context.runOnUiThread(new Runnable(){
+	    		public void run(){
+	    			Game9GSDKJS.this.context.close();
+	    		}
+	    	});
 	    }
 	    
 	}
